The home screen's ad and tutorial buttons misbehave in ways the user can hit. With no host callback, every tap is swallowed. That includes the ad and tutorial buttons, even though they never use the callback. The tutorial tries the video app and then the web address. If neither can be opened, the second attempt throws out of the click handler and the app crashes. The tutorial button is also shown on supported channels even when nothing on the device can play the video. These two buttons should work on their own, never crash, and only be offered when they can actually do something.

The fragment wires six buttons. Four of them (gallery, capture, share, more) only forward to the host through `getActivityCallback()`. The other two do their own work. The ad button calls `LordaViaAds.getInstance().forceShowInterstitialAd(getActivity())` and records a tracking event. The tutorial button calls `openTutorial()`, which launches an intent. Even so, `onClick` starts with `if (getActivityCallback() == null) return;`. The comment just above that line admits the ad and tutorial buttons are ignored too. That is an accident of ordering, not a design decision: nothing in either branch reads the callback.

`openTutorial()` has a real crash path. It builds an app intent with the `vnd.youtube:` scheme and a fallback web intent. It calls `startActivity(intent)` and catches `ActivityNotFoundException` only to call `startActivity(intentUrl)` inside the catch block. If the web intent has no handler either, as on a stripped-down device or a work profile with no browser, that second `ActivityNotFoundException` is not caught. It leaves `onClick` and takes the app down.

Visibility has a related gap. In `initViews` the tutorial button becomes `View.VISIBLE` whenever the channel is the Google store or Huawei international. The channel says nothing about whether this device can open the video, so a user can be offered a button that can only crash.

I want to restructure the tutorial path around one list of candidate intents: the app intent first, then the web address, using exactly the same two URIs as now. A small helper builds that array. Two consumers use it. The first asks whether any candidate resolves, using `Intent.resolveActivity(PackageManager)` against the activity's package manager. That needs the one new import, `android.content.pm.PackageManager`. The second tries each candidate in turn with `startActivity`, catching `ActivityNotFoundException` per attempt and moving on. Putting both intents in one loop removes the nested try-in-catch shape that caused the crash. A third fallback would then need one more array entry, not another level of nesting.

`openTutorial()` will return a boolean. The tracking event "观看视频教程" fires only after a `startActivity` call returns without throwing, and then the method returns true. That matches what happens today in every case that doesn't crash. Today the event is reached only after the app or web launch succeeds, because the crashing case never gets to the tracking line. So the analytics count does not change meaning. If every attempt fails, the method returns false instead of throwing. `onClick` reacts by hiding the tapped view, since the device evidently cannot play the video any more. That also covers the case where the YouTube app or browser was uninstalled after the screen was built.

In `initViews`, the channel check still decides both the tutorial button and the native ad, and the ad-loading block is untouched. Inside that branch, the tutorial button's visibility becomes `canOpenTutorial() ? View.VISIBLE : View.GONE`. The else branch keeps hiding it on other channels, so the only new way to lose the button is "no handler at all". I considered dropping the pre-check and relying only on hiding the button after a failed tap. That still leaves a dead button on screen for the first tap, and checking up front is cheap.

`onClick` is reordered. It reads `v.getId()` once, handles `R.id.btn_ad` and `R.id.btn_tutorial` first, and returns after each. Only then does it apply the null-callback early return before dispatching gallery, capture, share and more as before. The arguments to the callback stay `pickPhoto(1)` and `onCameraRequested(4)`, and the callback-dependent buttons are still ignored when there is no callback. The comment above the early return is rewritten, because its current claim about the ad and tutorial buttons stops being true.

The ad click moves into a small method that returns early when `getActivity()` is null. Only then does it call `forceShowInterstitialAd(getActivity())` and track "Ad按钮". Now that these branches no longer sit behind the callback check, they are reachable in states where the fragment may be detached, so the guard belongs to this reordering. I keep the call in exactly the form it has today rather than passing a typed local, so the parameter type the ad library expects doesn't matter. `canOpenTutorial` and `openTutorial` get the same detached guard, because both need the activity, and `startActivity` on an unattached fragment would throw for a different reason.

Two examples make the difference concrete. First, a Google-store build on a device with a browser but no YouTube app. Today the tutorial button is visible. A tap makes the first `startActivity` throw, the catch launches the web URL, and the event is tracked. After the rework the button is still visible, because the web intent resolves. A tap fails on the first loop entry, succeeds on the second, tracks the event and returns true. The user sees the same behaviour.

Second, the same build on a device with neither handler. Today the button is visible and a tap crashes with an uncaught `ActivityNotFoundException` from the fallback call. After the rework, `canOpenTutorial()` returns false during `initViews`, so the button is `View.GONE` from the start and the crash path cannot be reached.

A third case is a host that supplies no callback. Today tapping the ad button does nothing. After the rework, it shows the interstitial and records the tap, while gallery and the other forwarded buttons still do nothing.

A few edges deserve thought. On recent Android versions, `resolveActivity` is subject to package visibility rules. If the manifest does not declare queries for these intents, the pre-check could report false even though a handler exists. That still has to be checked in the manifest. The failure mode is a hidden button, not a crash, and the tap path itself does not depend on the pre-check because it just attempts the launches. `updateButtons` and its inverted `enableAd` flag are outside this task, so I leave them alone. I also update the header comment of the class so it describes the new dispatch order and the extra condition on the tutorial button.

For tests, I would pin down four things. An instrumentation or Robolectric test with no resolvable handlers should leave the tutorial button gone after `initViews` on a Google-store configuration. With only a browser resolvable, a click should start the web intent and report the tutorial event exactly once. With the host callback absent, clicking the ad button should still reach the ad library, while clicking gallery should not. Finally, when every launch attempt throws, clicking the tutorial button should hide it and not propagate any exception.

@@ -1,13 +1,15 @@
 /*
  * Home screen with gallery, camera, share, more, ad and tutorial buttons, most forwarded to the
  * host activity callback, plus a native ad on some store channels. initViews wires the buttons,
- * sets their visibility through updateButtons and a store channel check, and onClick dispatches by
- * view id.
+ * sets their visibility through updateButtons and a store channel check, and onClick handles the ad
+ * and tutorial buttons itself before dispatching the rest to the callback by view id. The tutorial
+ * button also needs an installed app that can open the video.
  */
 package com.lordavia.watermark.component.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,18 +58,62 @@
         }
     }
 
-    private void openTutorial() {
-        // The app intent is tried first; when no app handles it startActivity throws
-        // ActivityNotFoundException and the same video opens through its web address.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:BpUZpvw6nMU"));
-        Intent intentUrl = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=BpUZpvw6nMU"));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            startActivity(intentUrl);
+    /**
+     * The ways of opening the tutorial video, in the order they are tried: the app intent first,
+     * then the same video through its web address.
+     */
+    private Intent[] buildTutorialIntents() {
+        return new Intent[]{
+                new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:BpUZpvw6nMU")),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.youtube.com/watch?v=BpUZpvw6nMU"))
+        };
+    }
+
+    /**
+     * Returns true when at least one installed app can open the tutorial video.
+     */
+    private boolean canOpenTutorial() {
+        if (getActivity() == null) {
+            return false;
         }
-        FirebaseTracker.getInstance().trackEvent("观看视频教程",null);
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent intent : buildTutorialIntents()) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tutorial video and records it. Returns false when no way of opening it worked.
+     */
+    private boolean openTutorial() {
+        if (getActivity() == null) {
+            return false;
+        }
+        // Each intent is tried in turn; a missing handler moves on to the next one instead of
+        // letting ActivityNotFoundException escape from the click.
+        for (Intent intent : buildTutorialIntents()) {
+            try {
+                startActivity(intent);
+                FirebaseTracker.getInstance().trackEvent("观看视频教程",null);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // try the next way of opening the video
+            }
+        }
+        return false;
+    }
+
+    private void showInterstitialAd() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Shows an interstitial on demand and records the tap.
+        LordaViaAds.getInstance().forceShowInterstitialAd(getActivity());
+        FirebaseTracker.getInstance().trackEvent("Ad按钮",null);
     }
 
     @Override
@@ -84,9 +130,10 @@
         FirebaseTracker.getInstance().trackScreen(getActivity(),"主界面");
 
         // The tutorial button and the native ad share this channel check, so both appear only on
-        // these two channels.
+        // these two channels. The tutorial button also stays hidden when no installed app can open
+        // the video, since tapping it would do nothing.
         if (MarketNavigator.getInstance().isGoogleStore() || MarketNavigator.getInstance().isHuaweiIntl()) {
-            btnTutorial.setVisibility(View.VISIBLE);
+            btnTutorial.setVisibility(canOpenTutorial() ? View.VISIBLE : View.GONE);
 
             ViewGroup adContainer = findView(R.id.ad_container);
             // Layouts without an ad container skip the ad entirely.
@@ -113,25 +160,31 @@
 
     @Override
     public void onClick(View v) {
-        // With no host callback every button is ignored, including the ad and tutorial buttons
-        // that do not use the callback.
+        int id = v.getId();
+        // The ad and tutorial buttons do their own work and stay usable without a host callback.
+        if (id == R.id.btn_ad) {
+            showInterstitialAd();
+            return;
+        }
+        if (id == R.id.btn_tutorial) {
+            if (!openTutorial()) {
+                // Nothing can play the video any more, so the button is hidden.
+                v.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The remaining buttons are forwarded to the host and ignored without a callback.
         if (getActivityCallback() == null) {
             return;
         }
-        if (v.getId() == R.id.btn_gallery) {
+        if (id == R.id.btn_gallery) {
             getActivityCallback().pickPhoto(1);
-        } else if (v.getId() == R.id.btn_capture) {
+        } else if (id == R.id.btn_capture) {
             getActivityCallback().onCameraRequested(4);
-        } else if (v.getId() == R.id.btn_share) {
+        } else if (id == R.id.btn_share) {
             getActivityCallback().onShareRequested();
-        } else if (v.getId() == R.id.btn_more) {
+        } else if (id == R.id.btn_more) {
             getActivityCallback().onShowMoreRequested();
-        } else if (v.getId() == R.id.btn_ad) {
-            // Shows an interstitial on demand and records the tap.
-            LordaViaAds.getInstance().forceShowInterstitialAd(getActivity());
-            FirebaseTracker.getInstance().trackEvent("Ad按钮",null);
-        }else if(v.getId() == R.id.btn_tutorial){
-            openTutorial();
         }
     }
 }
